Export progress never reaches the end: after each exported app it reports that app's zero-based position, so the last app shows one short of the total, and duplicate entries repeat the first one's position. Apps that fail to load their export info do not advance progress and skip the cancel check, so a cancel is ignored while failures pile up. Progress should count every handled app, and cancelling should stop the run after any app.

The loop in `execute` reports progress only on the success path, through `updateProgress(apps.indexOf(app), apps.size())`, and that call comes after the app is already exported. For three apps A, B and C that all export cleanly, the calls are 0, 1 and 2 of 3, so the bar stops at 2 of 3 even though the work is done. `indexOf` also returns the first equal element, so a list that holds the same app twice, which probably compares equal through `AppObject`'s equality, reports the first copy's position both times. The failure branch, where `loadInfo` fails or still leaves no `ExportInfo`, calls `result.addFailure(app)` and then `continue` without touching progress or calling `isCancelled()`. For a list [A, B] where A fails, the only progress call is 1 of 2, after B.

The cancel gap matters more than the cosmetic one. Loading info is the slow part for an app without cached info, so a run where many apps fail keeps calling `loadInfo` one after another and never looks at `isCancelled()`, because that check sits only below the success path.

I will keep a running count, `processed`, of the apps the loop has finished with, failed or exported, and report `processed` of `apps.size()`. Both paths increment it and then report it, so the final app always reports the total and duplicates advance normally. The failure branch also gains the same `isCancelled()` check and `break` that the success path already has. I prefer a counter to switching to an index-based loop: the for-each stays as it is, and the count means "handled so far", which is what a progress bar should show, rather than a position in the list. Computing `indexOf(app) + 1` would fix the off-by-one but keep the duplicate problem and still leave failures out.

With the new lines, [A, B, C] all succeeding gives 1, 2 and 3 of 3; [A, A] gives 1 and 2 of 2; [A fails, B] gives 1 then 2 of 2. If cancel is requested while A's info is loading and A fails, the loop now stops after A instead of trying B. In that case `exportMap` is empty, so the existing check after the loop sets the status to ERROR, just as it would for a run that had nothing to export. An IOException from `exportItem` still ends the run before the counter moves, so the error path reports no extra progress and behaves as before. The initial `updateProgress(0, apps.size())` stays as the starting point.

The comment on the failure branch and the comment above the progress call both describe the old behaviour, so both need to be rewritten. A test should use a mix of failing and succeeding apps, including a repeated app, and check that the progress values rise by one per app and end at `apps.size()`. It should also set cancellation during a failing app and assert that later apps are neither loaded nor exported.

@@ -69,14 +69,22 @@
         moduleRunner.addSource(new ExportSource(scanResult));
 
         HashMap exportMap = result.exportMap;
+        // Counts apps handled so far, failed ones included, so progress ends at apps.size().
+        int processed = 0;
         for (AppObject app : apps) {
             InfoProvider info = app.getInfo(ExportInfo.class);
             if (info == null) {
                 Logger2.tag(logTag).debug("Loading missing export info for %s", app);
                 // Missing info is loaded once; if loading reports failure or still leaves no
-                // ExportInfo, the app counts as failed and the loop moves on.
+                // ExportInfo, the app counts as failed. It still advances progress and honours
+                // a cancel request before the loop moves on.
                 if (!moduleRunner.loadInfo(app) || app.getInfo(ExportInfo.class) == null) {
                     result.addFailure(app);
+                    processed++;
+                    updateProgress(processed, apps.size());
+                    if (isCancelled()) {
+                        break;
+                    }
                     continue;
                 }
             }
@@ -93,8 +101,9 @@
 
             exportMap.put(app, exportedFiles);
             result.addSuccess(app);
-            // Progress uses the zero-based position of the first equal app in the list.
-            updateProgress(apps.indexOf(app), apps.size());
+            // Progress counts every app handled so far, so the last app reports apps.size().
+            processed++;
+            updateProgress(processed, apps.size());
             if (isCancelled()) {
                 break;
             }
